The wallpaper tests cover a quick double tap on an empty spot, but not the taps that must leave the app closed. Nothing checks that a lone tap, or two taps more than a second apart, opens nothing. Nor does anything check that tapping the light, shift, brake or pedal control twice only works that control. The light check also counts the knob sound for the first tap only. We want these cases covered with the touch setting on, so a stray touch while driving cannot start opening the app unnoticed. Existing checks must stay as strict.

The present helper for free-wallpaper touches does everything in one go. It loads the scene, advances the clock by 1100 ms, and then sends two taps at x 100 and 100 px below the top. A test that uses it can therefore only ask what happens after a complete, quick double tap. One tap, or two taps with a pause between them, cannot be expressed without copying the coordinates and the settling wait.

That shape explains the gap. The case that ends with the touch setting off and `configured` raised asserts that no activity starts, but the setting is what keeps the app closed there. I find no check for the more delicate situation, where the setting is on and the touch itself is simply not a double tap. A wallpaper that opened the app on every single tap could pass a test made only of tap pairs, because a pair contains a single tap.

The controls are the second half of the need. The comment in the helper says its point is chosen clear of the buttons, which suggests that a touch on a button is treated differently. Tapping a button twice quickly is ordinary use: shifting up two gears, or switching the headlights on and off again. If those two taps also counted as a double tap on the wallpaper, the app would open while someone is driving the dashboard.

I split the helper rather than write a second one beside it. Loading plus the 1100 ms wait becomes one step, and tapping the free point a chosen number of times becomes another, with one tap as the default. `doubleTapOnFreeWallpaper` keeps its name and is composed of the two, so it still loads, waits 1100 ms and taps twice at the same point. The test that already calls it needs no rewrite.

I considered giving the double-tap helper a pause argument instead. It reads less well, since a double tap with a long pause is not a double tap, and the type that `host.advance` takes would have to be checked before a variable could be passed. Calling `advance` with a literal inside the new test keeps the pause where the reader needs it and uses the method in the same way as the helper does today.

The slow-tap test runs through three taps. After the first tap, no activity may have started. The clock then moves 1100 ms and a second tap follows, and again nothing may have started. A third tap comes directly after the second and must open `MainActivity`. Under the present helper only back-to-back taps are ever sent, so neither the first nor the second of these states is looked at.

The third tap matters more than it seems. An assertion that nothing started is also satisfied when touches never reach the wallpaper at all, for instance because the settling wait became too short. Finishing with a pair that does open the app proves that the same point, scene and setting were live throughout. I also check that exactly one activity starts, so a pair that launches twice is caught.

The pause must be longer than whatever interval counts as a double tap. I do not know that limit from these lines, but 1100 ms is probably well past it, as more than a second between taps is not a double tap by any usual measure. The assumption still has to be checked against the gesture handling, as does the assumption that it follows the same clock that `host.advance` moves.

For the controls I use one small helper that taps a position twice and asserts that no activity started, with the control's name as the failure message. With five controls in one test, a bare null assertion would not say which of them leaked. The light goes first, with the engine still off, as in the existing light case. The others follow after `startEngine`, because the shift, brake and pedal cases use them with a running engine.

The test should also show that the taps did their proper work. On shift up, the first tap leaves automatic mode for neutral and the second moves to gear 1, so the expected gear is 1. Two taps on shift down then go from gear 1 to neutral and from neutral back to automatic, so `isAutoGear` must be true. After two brake taps `isOn` must be false, and after two light taps the headlights must be off again. I run the shifts before the pedal so that throttle and automatic shifting do not disturb the gear numbers.

The light case gets a sharper count. Its comment promises exactly one knob sound per tap, yet the count is compared only after the first. Take a starting count of 3: today the first tap must give 4, and whatever follows the second tap passes, even 4 or 6. With the new check the second tap must bring it to 5. That is before plus two, so both a silent switch-off and a doubled sound fail. The assertions for on, off and the first sound stay.

Finally, the positions of the shift buttons, brake and light are now needed by more than one test, while today they are local values beside the pedal's shared one. I make them shared getters with the same offsets: 0.4 either side of the centre for the shifts, 0.6 to the right for the brake and 0.9 to the left for the light, all times `host.size`. They have to be getters, like `pedalX`, because `host` is assigned only inside each test. The existing cases then tap the same points as before, and a moved button needs correcting in one place.

@@ -67,6 +67,18 @@
      */
     private val pedalX get() = host.centerX + 1.05f * host.size
 
+    /**
+     * The brake sits beside the pedal, at the same WallpaperHost.pedalY.
+     */
+    private val brakeX get() = host.centerX + 0.6f * host.size
+
+    /**
+     * The light and shift buttons share the power button's row, at WallpaperHost.buttonY.
+     */
+    private val lightX get() = host.centerX - 0.9f * host.size
+    private val upX get() = host.centerX + 0.4f * host.size
+    private val downX get() = host.centerX - 0.4f * host.size
+
     @Test
     fun sceneLoadsSplashFirstThenDashboard() {
         start()
@@ -192,8 +204,6 @@
         start()
         host.loadScene()
         host.startEngine()
-        val upX = host.centerX + 0.4f * host.size
-        val downX = host.centerX - 0.4f * host.size
         // The first tap on up leaves automatic mode and starts in neutral. It does not shift.
         host.tap(upX, host.buttonY)
         assertFalse(host.engineSim.isAutoGear)
@@ -217,7 +227,6 @@
         host.tap(pedalX, host.pedalY)
         // Gear 1 with throttle over 0.3 gives the load that makes braking count as active.
         host.framesUntil(600) { host.engineSim.gear == 1 && host.engineSim.smoothThrottle > 0.3f }
-        val brakeX = host.centerX + 0.6f * host.size
         // press sends only the down event, so the brake stays held over the frames below until
         // release.
         host.press(brakeX, host.pedalY)
@@ -237,13 +246,13 @@
         start()
         host.loadScene()
         val before = playbacks()
-        val lightX = host.centerX - 0.9f * host.size
-        // The light button plays exactly one knob sound per tap.
+        // The light button plays exactly one knob sound per tap, switching on as well as off.
         host.tap(lightX, host.buttonY)
         assertTrue(host.engineSim.isLightOn)
         assertEquals(before + 1, playbacks())
         host.tap(lightX, host.buttonY)
         assertFalse(host.engineSim.isLightOn)
+        assertEquals(before + 2, playbacks())
     }
 
     @Test
@@ -277,14 +286,29 @@
         assertEquals(0.13f, host.engineSim.smoothThrottle, 0.01f)
     }
 
-    private fun doubleTapOnFreeWallpaper() {
+    private fun loadAndSettleScene() {
         host.loadScene()
         // Touches in the first second after the scene is built are ignored.
         host.advance(1100)
+    }
+
+    private fun tapFreeWallpaper(times: Int = 1) {
         // In the dashboard's y-up coordinates this point is 100 px from the top-left corner, clear
-        // of the buttons. Two taps make the double tap.
-        host.tap(100f, host.height - 100f)
-        host.tap(100f, host.height - 100f)
+        // of the buttons.
+        repeat(times) { host.tap(100f, host.height - 100f) }
+    }
+
+    /**
+     * Taps a control twice in a row and checks that the pair did not open the app.
+     */
+    private fun doubleTapControl(name: String, x: Float, y: Float) {
+        repeat(2) { host.tap(x, y) }
+        assertNull(name, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun doubleTapOnFreeWallpaper() {
+        loadAndSettleScene()
+        tapFreeWallpaper(times = 2)
     }
 
     @Test
@@ -300,4 +324,40 @@
         doubleTapOnFreeWallpaper()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun singleAndSlowTapsLeaveTheAppClosed() {
+        start(showThis = true)
+        loadAndSettleScene()
+        tapFreeWallpaper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // More than a second later, the next tap is a new first tap and not the second of a pair.
+        host.advance(1100)
+        tapFreeWallpaper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A quick third tap completes the pair, which shows that the taps above did arrive.
+        tapFreeWallpaper()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleTapOnAControlOnlyWorksThatControl() {
+        start(showThis = true)
+        loadAndSettleScene()
+        doubleTapControl("light", lightX, host.buttonY)
+        assertFalse(host.engineSim.isLightOn)
+
+        host.startEngine()
+        // Up goes from automatic to neutral and then to first gear.
+        doubleTapControl("shift up", upX, host.buttonY)
+        assertEquals(1, host.engineSim.gear)
+        // Down goes back to neutral and then to automatic.
+        doubleTapControl("shift down", downX, host.buttonY)
+        assertTrue(host.engineSim.isAutoGear)
+        doubleTapControl("brake", brakeX, host.pedalY)
+        assertFalse(host.engineSim.brake.isOn())
+        doubleTapControl("pedal", pedalX, host.pedalY)
+    }
 }
